When a business has several phone numbers, the call options dialog shows each one as a bare number, so nothing tells the user which of them are toll-free. People may pick a charged line when a free one sits beside it. Toll-free rows should carry a visible "Toll free" marking next to the number. Other rows, and what tapping a row does, should stay as they are.

Each row is a `container` that receives `numberTxt` and then goes straight on to its click listener. Nothing else is put in the row, so the number is all the user has to go on. The model already tells us more: `numberType` is at hand while the row is built, and `CallModelData.PHONE_TYPE_TOLLFREE` identifies the free lines. The need is simply to show a fact the dialog already holds, at the moment the user is choosing which number to ring.

The shortest route would be to append the words to the text of `numberTxt`. I prefer a separate `TextView`, because the number's own text then stays a bare number and the marking can be smaller than it. Another route is an extra argument on `setCallData` to switch the marking on, but the type belongs to each number, not to the whole dialog. `DeepLinkHandler` and `FragmentNavigator` both call `setCallData` with the same six arguments, and they can go on doing so without any change. I put the view's construction in a small private method, `createTollFreeLabel`, since the row-building code is long enough already.

Take a toll-free model with the number 18001234567. Under the present lines its row holds one child, the number. Under the new lines it holds two, the number and then "Toll free" at text size 12. A model of any other type, say one with 02212345678, fails the `equals` check and still gets the single child. For spacing, the number already has 12 dp of padding on its right, so the label takes none on its left; at density 2.0 the gap is 24 px. The label repeats the 16 dp above and below and the 12 dp on the right, so the row keeps its proportions.

A few details need care. The label gets no click listener, and a plain `TextView` is not clickable by default, so a tap on it still reaches the listener on `container`. A horizontal `LinearLayout` aligns its children on their text baseline by default, which should make the smaller text sit level with the number. If the row centres its content, as it probably does, the number on a toll-free row shifts a little to the left to make room, and I accept that. The wording is a literal in the code; if the app is translated, it should move to a string resource later, which still has to be checked.

A test should feed the dialog one toll-free model and one of another type, then check that the first row has two children with "Toll free" as the second, and that the other row has only its number. It should also check that the first child's text on the toll-free row contains no label wording, and that clicking that row still triggers its listener.

@@ -141,6 +141,11 @@
                                         (int) (12.0f * hostActivity.getResources().getDisplayMetrics().density),
                                         (int) (16.0f * hostActivity.getResources().getDisplayMetrics().density));
                         container.addView(numberTxt);
+
+                        // The label is a view of its own, so numberTxt keeps the bare number.
+                        if (numberType.equals(CallModelData.PHONE_TYPE_TOLLFREE)) {
+                            container.addView(createTollFreeLabel());
+                        }
 
                         container.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -245,6 +250,28 @@
     }
 
     /**
+     * Builds the small label shown after the number on toll-free rows. It has no click listener,
+     * so a tap on it is handled by the row that holds it.
+     */
+    private TextView createTollFreeLabel() {
+        float density = hostActivity.getResources().getDisplayMetrics().density;
+
+        TextView tollFreeTxt = new TextView(hostActivity);
+        tollFreeTxt.setText("Toll free");
+        // Smaller than the number, so that the number stays the main text of the row.
+        tollFreeTxt.setTextSize(12);
+        tollFreeTxt.setTextColor(hostActivity.getResources().getColor(DrawableResIds.callOptionTextColor));
+        // No left padding, because the number's own right padding already separates the two. The
+        // other sides match the number's padding.
+        tollFreeTxt.setPadding(
+                0,
+                (int) (16.0f * density),
+                (int) (12.0f * density),
+                (int) (16.0f * density));
+        return tollFreeTxt;
+    }
+
+    /**
      * Stores the data read by populateCallList. These are plain fields that are not saved in the
      * bundle, so a fragment recreated by the system gets the defaults and shows no rows.
      */
